A document tracker keeps only one failure message. Each call that reports a failure overwrites the one before it. If more than one part of parsing a page goes wrong, only the last reason survives, and reports and logs never learn about the earlier problems.

The tracker should keep every failure reported for a document, in order. Observers should be able to ask whether anything failed and get a single readable description of all the failures. Existing callers that read the single failure message must still get the most recent one. Clearing with null must still mean "no failure".

Today the tracker stores failure state in one field, fFailureMessage. The field comment says it is null until a failure is recorded. setFailureMessage assigns its argument to that field and getFailureMessage returns it. The javadoc on setFailureMessage speaks of "some failed portion of parsing an HTML page", which implies a page can fail in portions. The storage cannot record more than one portion, so a second call replaces the first message with nothing left behind.

The rest of the tracker already accumulates. setMicrodataItems and setIndexDocuments both call addAll on their lists, and the comments there say so. The failure state is the only part that behaves as a single slot, so this is a real gap in what the tracker can tell its observers.

Callers set several different messages. These include "Could not populate index document", an exclusion reason, "File not found", and "IOException: " followed by the exception text. The logging observer prints one line built from getFailureMessage when a document produced no index documents. Report observers read the tracker's contents to describe a page. With a single slot, whichever message comes last is the only one these tools ever see.

Here is a concrete case, as a hypothetical sequence. Suppose one tracker receives "Could not populate index document" and then "IOException: x". Today getFailureMessage returns "IOException: x", and nothing anywhere records the first message. After the change, getFailureMessage still returns "IOException: x". A new list accessor returns both messages in the order they were recorded, and the summary method returns "Could not populate index document; IOException: x". If only "File not found" is ever set, all three views agree: the latest is "File not found", the list holds that one entry, and the summary is the same text.

I want to keep setFailureMessage and getFailureMessage exactly as callers use them. Renaming the setter to something like addFailureMessage would describe the new behaviour better. But the handler calls the setter in several places, and the other tracker methods already use "set" names for cumulative behaviour, so keeping the name matches the class. getFailureMessage keeps returning the most recent value. That means the logging observer's printed line does not change at all.

The awkward case is null. The field comment treats null as "no failure recorded", so setFailureMessage(null) is effectively a reset today. If null were ignored, or stored as a history entry, getFailureMessage and the new queries would disagree: a tracker could report that it has failures while its latest message is null. I make null clear the history as well as the latest message. All views then agree that the document has not failed, and the one visible effect of passing null stays what it is now.

A non-null message is appended to a new final ArrayList of strings, fFailureMessages, and also stored in fFailureMessage. The scalar field stays as the cheap answer for getFailureMessage. I could derive that answer from the last element of the list, but keeping the field means the existing getter body does not change. The field comment now states that the field always mirrors the newest entry.

I add three queries next to getFailureMessage. getFailureMessages returns an unmodifiable view of the list, the same way getTopLevelMicrodataItems and getIndexDocuments expose their lists. Observers get the ordered history but cannot change it outside the tracker. hasFailures answers whether anything was recorded. That is a more direct test than reading the index document list, which can be empty for reasons other than a recorded failure. getFailureSummary joins the messages in order for a log or report line. It returns null when nothing was recorded, which matches the null convention of getFailureMessage, so a caller can switch between the two without new null handling.

For the summary separator I add a private constant of "; " at the top of the class. It reads naturally between messages such as "IOException: x", which already contain a colon. Keeping it private means the formatting can change without touching any API.

There is an edge case in the join. An empty-string message is legal input, because nothing stops a caller from passing "". If I decided where separators go by checking whether the builder is already non-empty, an empty first message would swallow the separator after it, and the summary would hide that two failures happened. I decide by position in the list instead. Index zero gets no leading separator and every later entry does. Two messages "" and "B" then give "; B", which still shows that two failures were recorded.

The javadoc must change in several places. The class comment gains a sentence that failures accumulate. The setter's doc now says earlier messages are kept, the newest one is what getFailureMessage returns, and null clears everything. The getter's doc now says "most recent" rather than implying the only message. No imports change, because ArrayList, Collections and List are already imported. No caller has to change: SingleDocumentHandler's calls compile as before, and LoggingIndexObserver gets the same string it gets today.

Tests should pin down several behaviours. A fresh tracker returns null from getFailureMessage, null from getFailureSummary, false from hasFailures, and an empty list. After two non-null messages, the latest is the second message, the list holds both in order, and the summary joins them with "; ". After a null, all views reset, even if messages were recorded before. The list returned by getFailureMessages must reject modification. A test with "" followed by "B" should fix the summary at "; B".

@@ -11,10 +11,16 @@
 
 /**
  * This Object contains as much information about the state and output of parsing an HTML page for 
- * other components in order to process the document.
+ * other components in order to process the document. Failures reported while parsing accumulate,
+ * so every failed portion of a page can be reported, not only the last one.
  */
 public class DocumentTracker<T extends SearchField>
 {
+    /**
+     * Separator placed between messages when all recorded failures are reported as one string.
+     */
+    private static final String FAILURE_SEPARATOR = "; ";
+    
     /**
      * Supplied at construction and never replaced; every strategy populates this one instance.
      */
@@ -23,9 +29,14 @@
     private final List<IndexDocument<? extends T>> fIndexDocuments = new LinkedList<IndexDocument<? extends T>>();
     
     /**
-     * Null while no failure has been recorded.
+     * Null while no failure has been recorded. Always the newest entry of fFailureMessages.
      */
     private String fFailureMessage;
+    
+    /**
+     * Every failure recorded for this document, in the order it was reported.
+     */
+    private final List<String> fFailureMessages = new ArrayList<String>();
     
     /** Construct the DocumentTracker with its own DocumentationDocument */
     DocumentTracker(DocumentationDocument doc)
@@ -92,22 +103,77 @@
     }
     
     /**
-     * Set a failure message for some failed portion of parsing an HTML page.
+     * Set a failure message for some failed portion of parsing an HTML page. Earlier messages are
+     * kept, so every portion that failed can be reported; the newest one becomes the value
+     * returned by {@link #getFailureMessage()}. Passing null discards all recorded failures.
      *
-     * @param failureMessage A message detailing why a document cannot be parsed 
+     * @param failureMessage A message detailing why a document cannot be parsed, or null to
+     * clear the recorded failures
      */
     public void setFailureMessage(String failureMessage)
     {
         fFailureMessage = failureMessage;
+        if (failureMessage == null)
+        {
+            fFailureMessages.clear();
+        }
+        else
+        {
+            fFailureMessages.add(failureMessage);
+        }
     }
     
     /**
-     * Retrieve an error message associated with parsing the document, if any.
+     * Retrieve the most recent error message associated with parsing the document, if any.
      *
-     * @return a failure message for parsing the DocumentationDocument if any
+     * @return the newest failure message for parsing the DocumentationDocument if any
      */
     public String getFailureMessage()
     {
         return fFailureMessage;
     }
+    
+    /**
+     * Retrieve every failure message recorded while parsing the document.
+     *
+     * @return an unmodifiable list of failure messages in the order they were recorded; empty if
+     * parsing has not failed
+     */
+    public List<String> getFailureMessages()
+    {
+        return Collections.unmodifiableList(fFailureMessages);
+    }
+    
+    /**
+     * Check whether any portion of parsing the document has failed.
+     *
+     * @return true if at least one failure has been recorded for the document
+     */
+    public boolean hasFailures()
+    {
+        return !fFailureMessages.isEmpty();
+    }
+    
+    /**
+     * Describe all recorded failures in a single message, suitable for a log or report.
+     *
+     * @return the recorded failure messages joined in order, or null if none were recorded
+     */
+    public String getFailureSummary()
+    {
+        if (fFailureMessages.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < fFailureMessages.size(); i++)
+        {
+            if (i > 0)
+            {
+                summary.append(FAILURE_SEPARATOR);
+            }
+            summary.append(fFailureMessages.get(i));
+        }
+        return summary.toString();
+    }
 }
